The toker tab's marketing-columns test pages through the first column and then visits an empty column and the grouped "QT" column, but it never goes back to the first column. So nothing checks that picking a column again starts its paging over. A regression here would leave the first column stuck on page 2, with its "no more" footer still showing or paging shut off. The test should return to the first column and confirm three things: page 1 is back without the footer, a pull up loads the remaining lessons again, and its lessons link with that column's code.

The marketing test walks the first column through its two pages. Page 1 holds 20 lessons. A pull up at the bottom appends the last 3 and ends paging, and after that the footer and the spacer show only on row 22. A second pull up loads nothing. The test then clicks tabs.get(2) for the empty view and tabs.get(3) for the video carousel and the news list, and it stops after tapping the first news item. Each column switch in that walk goes to a column the test has not seen before. So whatever paging state a column carries when you leave it and come back is never exercised.

That return is the case most likely to hide a bug. The first column ends the walk with paging closed and 23 rows on screen. If selecting it again reused the old list or left the "no more" state in place, the user would see 23 rows at once, or a pull up would do nothing. The current checks would not notice either.

I want to click tabs.get(0) again at the end of the test and pin down five things. The list shrinks back to 20 rows. The empty view is gone. Row 19, the last row of page 1, shows no tv_nomore footer, because more pages remain. A pull up then brings the count to 23 once more, with tv_nomore visible on row 22. As a last check, tapping the first lesson must give the MARKETINGLESSION page for T001 with columnCode=TJYX-JJWBG. That proves the links follow the reselected column and not ZX-JJWBG from the QT tab just before.

The pull up appears twice today as a pair of lines. The first scrolls ssv to 100000 and the second drags refreshLayout by -500, and a comment above the first pair explains why ssv must be at the bottom. A third copy of the pair is too many. I will move the pair into a static helper next to drag, carry the comment into it, and let it take the activity so it can find ssv and refreshLayout itself. The local ssv variable in the test then has no use, so it goes. The helper stays package-private like drag, because nothing outside the test needs it.

I could put the return-to-first-column case in its own test method. That would need the whole setup again: the replaced column at index 2, the sign-in, and a walk away from the first tab so there is somewhere to come back from. Appending to the existing test gets the "leave and come back" history for free, since the tab has just been left at QT after the empty column. It also keeps the QT column's state as the thing the first column has to shake off.

On timing, I follow the file's own pattern. First a waitFor on the row count, which starts at 2 from the QT groups and should become 20. Then host.advance(100) before reading child views, as the test already does after the first "page 2" wait. Reading rv.getChildAt(19) and getChildAt(22) directly is safe, because the existing loop already reads all 23 children by index. That loop already checks rows 0 to 21 with a GONE footer, so the new checks only need the two boundary rows, 19 and 22, which also keeps the new case short.

Here is the example with today's lines. After the QT tab the list holds 2 group rows, and the test ends, so a first column that came back with 23 rows or a closed pager would pass unnoticed. With the new lines, the first column must show count(rv) == 20 with row 19's tv_nomore GONE. After pullUp it must show 23, with row 22's tv_nomore VISIBLE. A column that kept its old rows fails the first wait, because the count stays at 23 and never becomes 20. A column whose paging stayed closed fails the "page 2 again" wait at 20.

The header comment lists the shared helpers and what the file covers, so it needs two additions. One names the new pull-up helper. The other adds that a column starts over from page 1 when it is picked again. No other test depends on the two inline pairs, so replacing them with the helper changes no existing assertion.

@@ -1,10 +1,12 @@
 /*
  * Exercises the toker tab (rb1) of MainActivity on a fixed 360x640dp xhdpi screen. It covers
  * section visibility driven by the user's widgets, each banner target status, the app grid, capped
- * statistics, the radar links, and the paging and grouping of marketing columns. Shared static
- * helpers do the plumbing. toker signs in and waits for the tab, store reaches private Store
- * fields by reflection, and tap clicks a view and captures the intent it started. page picks the
- * banner page now on screen, drag sends a synthetic finger drag, and find walks the view tree.
+ * statistics, the radar links, and the paging and grouping of marketing columns, including paging
+ * that starts over from page 1 when a column is picked again. Shared static helpers do the
+ * plumbing. toker signs in and waits for the tab, store reaches private Store fields by
+ * reflection, and tap clicks a view and captures the intent it started. page picks the banner
+ * page now on screen, drag sends a synthetic finger drag, pullUp drags up at the bottom of the
+ * page to load more, and find walks the view tree.
  * Tests change server data before toker loads the tab, or before a refresh or resume reloads it,
  * so each change is seen through a new load.
  */
@@ -158,6 +160,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 4, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** A pull up at the bottom of the tab: the gesture that loads the next page of a column. */
+    static void pullUp(Activity a) {
+        // ssv must be at the bottom for the upward drag to count as a pull up that loads the next
+        // page.
+        a.findViewById(R.id.ssv).scrollTo(0, 100000);
+        drag(a.findViewById(R.id.refreshLayout), -500);
     }
 
     private static int shown(Activity a, int id) {
@@ -292,11 +302,7 @@
         // 23 lessons: page 1 has 20, a pull up at the bottom loads the last 3 and ends paging.
         RecyclerView rv = main.findViewById(R.id.rv_news);
         assertEquals(20, count(rv));
-        View ssv = main.findViewById(R.id.ssv);
-        // ssv must be at the bottom for the upward drag to count as a pull up that loads the next
-        // page.
-        ssv.scrollTo(0, 100000);
-        drag(main.findViewById(R.id.refreshLayout), -500);
+        pullUp(main);
         host.waitFor("page 2", () -> count(rv) == 23);
         host.advance(100);
         // The footer and the spacer are on the last row only (page 2 was appended into page 1's list).
@@ -307,8 +313,7 @@
             assertEquals("row " + p, last, rv.getChildAt(p).findViewById(R.id.empty_view).getVisibility());
             assertEquals("row " + p, last, rv.getChildAt(p).findViewById(R.id.tv_nomore).getVisibility());
         }
-        ssv.scrollTo(0, 100000);
-        drag(main.findViewById(R.id.refreshLayout), -500);
+        pullUp(main);
         // A second pull up after the last page must load nothing more, so the count stays at 23.
         host.advance(100);
         assertEquals(23, count(rv));
@@ -342,5 +347,18 @@
         RecyclerView items = news.findViewById(R.id.rv_item);
         assertEquals(2, count(items));
         assertWebPage(tap(host, items.getChildAt(0).findViewById(R.id.ll_item_content)), H5UrlConfig.MARKETINGNEWSDETAIL + "Z001&columnCode=ZX-JJWBG");
+
+        // Back on the first column, its paging starts over: page 1 alone with no footer, a pull up
+        // loads the last 3 again, and the lessons link with the first column's code once more.
+        tabs.get(0).performClick();
+        host.waitFor("first column again", () -> count(rv) == 20);
+        host.advance(100);
+        assertEquals(View.GONE, shown(main, R.id.ll_empty));
+        assertEquals(View.GONE, rv.getChildAt(19).findViewById(R.id.tv_nomore).getVisibility());
+        pullUp(main);
+        host.waitFor("page 2 again", () -> count(rv) == 23);
+        host.advance(100);
+        assertEquals(View.VISIBLE, rv.getChildAt(22).findViewById(R.id.tv_nomore).getVisibility());
+        assertWebPage(tap(host, rv.getChildAt(0).findViewById(R.id.ll_item_content)), H5UrlConfig.MARKETINGLESSION + "T001&columnCode=TJYX-JJWBG");
     }
 }
